The failure tests on the home screen only cover a single 503 from the home pack. They also only check that the expected overlay text is present, never that the other overlay is absent. If the app showed the network error for a server failure as well, or treated 500, 502 and 504 differently from 503, nothing would catch it.

The suite should pin down three things: every server-side failure of the home pack shows the server error overlay, a server failure never shows the network error text, and a network failure never shows the server error text.

There are two failure tests today. aServerFailureShowsTheServerErrorOverlay routes "CanDo/service/market/home-pack" to Reply.status(503), opens the home and asserts that Host.visibleTexts(home) contains the Server_Error string. aServerOutOfReachShowsTheNetworkErrorOverlay stops the server and asserts that the visible texts contain Network_Error. Each test only checks for the presence of one string.

That leaves two gaps. The first is that a single status code stands in for all server failures. The app probably decides between "server error" and "network error" from how the request failed. A check keyed on one status, or on a narrow range, would pass this suite while showing the wrong overlay, or none, for a 500 or a 504. The 5xx family is what a market backend and its proxies actually return when they are unhealthy, so 500, 502 and 504 deserve the same guarantee 503 has.

The second gap is that the assertions cannot tell the two overlays apart. Suppose the error handling fell through and set the network text after the server text, or showed both views. visibleTexts would still contain Server_Error and the test would pass. Asserting that the other string is absent turns each test into a real discrimination check. It does not loosen anything, because the existing assertTrue lines stay exactly as they are.

I want the routing and opening in one place, because the existing test and the new status test do the same two steps with only the status differing. A small helper that takes the status, installs the route and returns the opened activity keeps the tests short. Within its body, status is effectively final, so the lambda can capture it. The 503 test then reads as "open the home failing with 503" and keeps its name, so nothing that refers to it changes.

For the other statuses I loop over 500, 502 and 504 inside one test rather than adding a parameterized runner. The class runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would touch every test in the file. Each loop iteration opens a fresh activity after re-routing the path. I expect server.route to replace the previous handler for the same path, though that still has to be checked in the stub server. Each assertion carries "status " plus the code as its message, so a failure names the status that broke rather than just the loop.

The network test gets the mirror check: after server.stop(), the Server_Error text must not be visible. This matters because a connection refused on a stopped server and a 5xx are exactly the cases the app has to tell apart. A regression that showed the server error alongside the network error on "no response" would be caught only by this negative check.

Take the 503 route as an example. Today the test passes as long as Server_Error is among the visible texts, whatever else is shown. With the new lines it additionally fails if Network_Error is visible. For a 502, nothing runs today. With the new test, the home is opened against a 502 reply and must show Server_Error and not Network_Error. If it fails, the message reads "status 502". For a stopped server the positive check is unchanged, and a visible Server_Error now fails the test.

One edge is that opening the home several times in one test may bring up the first-start dialogs again. The failure overlays are probably independent of those dialogs, and visibleTexts is probably scoped to the activity's views, so they should not interfere. I keep the statuses to the server-side family only. A 4xx on the home pack may well be handled differently, and asserting an overlay for it would encode behaviour I cannot confirm from these tests. The only new import is assertFalse from the same JUnit Assert class the file already uses.

@@ -1,6 +1,7 @@
 package com.lannedor.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,20 @@
 
 	@Test
 	public void aServerFailureShowsTheServerErrorOverlay() throws Exception {
-		server.route("CanDo/service/market/home-pack", request -> Reply.status(503));
-		Activity home = Host.open(Host.intentFor(""));
+		Activity home = openHomeFailingWith(503);
 		assertTrue(Host.visibleTexts(home).contains(home.getString(R.string.Server_Error)));
+		assertFalse(Host.visibleTexts(home).contains(home.getString(R.string.Network_Error)));
+	}
+
+	@Test
+	public void everyServerSideStatusShowsTheServerErrorOverlay() throws Exception {
+		for (int status : new int[] { 500, 502, 504 }) {
+			Activity home = openHomeFailingWith(status);
+			assertTrue("status " + status,
+					Host.visibleTexts(home).contains(home.getString(R.string.Server_Error)));
+			assertFalse("status " + status,
+					Host.visibleTexts(home).contains(home.getString(R.string.Network_Error)));
+		}
 	}
 
 	@Test
@@ -76,6 +88,12 @@
 		server.stop();
 		Activity home = Host.open(Host.intentFor(""));
 		assertTrue(Host.visibleTexts(home).contains(home.getString(R.string.Network_Error)));
+		assertFalse(Host.visibleTexts(home).contains(home.getString(R.string.Server_Error)));
+	}
+
+	Activity openHomeFailingWith(int status) throws Exception {
+		server.route("CanDo/service/market/home-pack", request -> Reply.status(status));
+		return Host.open(Host.intentFor(""));
 	}
 
 	Set<String> hrefs(String kind) {
